The heartbeat can silently stop for good after a quick deactivate/reactivate. If the peer reconnects just as the check thread is ending its loop, activation still sees the old thread and starts nothing. That thread then exits. From then on no checks are sent and onInterrupted can never fire, even though the service is active. Reactivation must always leave exactly one check loop running.

The check loop in run keeps going while super.isActive() is true. Once that turns false it falls out of the loop and only then sets checkThread to null. onServiceActived starts a new thread only when checkThread is null, so repeated activations don't start a second loop. The trouble is the gap between the last isActive() test and the assignment. Neither side holds a lock, so the two steps can interleave badly.

Take this sequence. The service deactivates, and the check thread wakes from its one-second sleep. It reads isActive() as false and leaves the while loop. Before it reaches checkThread = null, the peer reconnects and onServiceActived runs. It calls onAlive and stores the target. It sees checkThread still pointing at the dying thread, so it starts nothing. The old thread then clears the field and ends. The service is active, but nothing sends alivecheck, retryTimes never grows and onInterrupted never fires. A later activation would recover, but nothing forces one. Done in the other order, today's code is fine. If activation comes before the final isActive() test, the old thread sees true and simply carries on.

The fix is to make "test isActive and, if inactive, clear checkThread" one atomic step, guarded by the same monitor as "test checkThread and maybe start a thread". I'll move the start logic into a small synchronized method that onServiceActived calls. The loop condition becomes a synchronized method that returns false while active. When inactive, it clears checkThread inside the lock and returns true. The separate assignment after the loop goes away. I lock on this rather than adding a lock field, because one monitor with reentrant calls can't deadlock against itself. A volatile field alone would not help, because the problem is two steps being split, not visibility.

The ordering argument relies on one assumption: SRTDEService probably marks itself active before it calls onServiceActived. That still has to be checked in the base class. Given it, there are three cases. If the exit method runs first and sees inactive, it clears the field, and the later activation starts a fresh thread. If activation takes the lock first, it sees a live thread and skips. The old thread then re-tests under the lock, sees true and continues. Active turning true after the exit test is the same as the first case. The needCheck guard and the comment about calling disableCheck before activation stay accurate, so I keep them next to the moved test. A thread that continues across a reactivation still carries its old retryTimes and interrupted values. That is today's behaviour too, and I leave it alone.

A test should pin down the race. Use a stub base whose isActive can be toggled. Pause the check thread right after it decides to exit, fire onServiceActived, then let it go. After that, exactly one thread must keep calling alivecheck. A second case: activate twice while a loop runs, and check that only one thread exists.

@@ -80,12 +80,33 @@
 			
 		}
 		target = targetName;
+		startCheckThread();
+	}
+	
+	/**
+	 * Starts the check loop unless one is already running. Synchronized with checkLoopShouldStop
+	 * so an activation cannot be lost while the previous loop is ending.
+	 */
+	private synchronized void startCheckThread() {
 		// The null test stops repeated activations from starting a second loop; disableCheck must
 		// run before activation to prevent the loop.
 		if (checkThread == null && needCheck){
 			checkThread = new Thread(this);
 			checkThread.start();
 		}
+	}
+	
+	/**
+	 * Decides, under the same lock as startCheckThread, whether the check loop ends. When the
+	 * service is inactive it clears checkThread in the same step, so a later activation always
+	 * starts a new loop.
+	 */
+	private synchronized boolean checkLoopShouldStop() {
+		if (super.isActive()) {
+			return false;
+		}
+		checkThread = null;
+		return true;
 	}
 
 	@Override
@@ -97,7 +118,7 @@
 		replied = true;
 		int retryTimes = 0;
 		interrupted = false;
-		while (super.isActive()){
+		while (!checkLoopShouldStop()){
 			if (replied){
 				retryTimes =0;
 				if (interrupted) {
@@ -128,7 +149,6 @@
 			} catch (InterruptedException e) {
 			}
 		}
-		checkThread = null;
 
 	}
 
